The record pool in the access statistics class has a fixed capacity of 64 entries. Nothing can change it, look at it or empty it. On devices short of memory, the idle records stay reachable for the life of the process. Tests also cannot check whether recycling put a record back.

Callers should be able to set how many records the pool keeps, with zero turning pooling off. They should be able to drop the pooled records on demand and read the current limit and the number of records held. Default behaviour must stay as it is today.

Today the class keeps a singly linked free list of records, guarded by `sPoolLock`. `obtain()` pops the head if there is one and otherwise allocates. `recycle()` nulls the twenty field slots and pushes the record back while `sPoolCount < POOL_SIZE`. `POOL_SIZE` is a private constant of 64, so the list may grow to 64 recycled records and shrinks only as `obtain()` takes them back out. Nothing outside the class can read `sPoolCount`, and nothing releases the list.

On Android that fixed ceiling is awkward. The pool is sized for a busy reporting burst, but once the burst is over those records, each with a twenty-slot array, stay reachable. An app reacting to a trim-memory signal has no way to hand them to the collector. An app that reports rarely cannot opt out of pooling either. The number is not wrong; it is simply not adjustable.

There is also a testing gap. The collector creates records with `obtain()` and returns them with `recycle()` once the report is formatted. A test for that path cannot check that records really went back to the pool, because the count is private.

I want three things. The first is a settable limit that defaults to 64, so current behaviour is unchanged. The second is a way to drop whatever is pooled without touching the limit. The third is read access to the limit and to the current count. The limit becomes a static field, `sMaxPoolSize`, initialised from a public `DEFAULT_POOL_SIZE` constant that keeps the value 64. `recycle()` compares against that field instead of the old constant. The private `POOL_SIZE` goes away; it was private, so no other file can depend on it.

Lowering the limit needs care. If twenty records are pooled and someone sets the limit to 8, just recording the new number would leave twenty records alive until they are all obtained again. That would defeat the point of shrinking. So the setter trims the list down to the new limit immediately, under the same lock.

The trimming logic is the same pop loop that `obtain()` uses, minus handing the record out. Emptying the pool is the same loop with a target of zero. I put the loop in one private helper that assumes the lock is held. Both the setter and `clearPool()` call it inside `synchronized (sPoolLock)`. Each popped record gets `next` set to null, so a dropped record does not keep the rest of the chain reachable.

I considered making the limit a constructor or `obtain()` argument instead. But the pool is process-wide and static, and a per-call size makes no sense for a shared list. A static setter matches how the pool already works.

Writing `sMaxPoolSize` inside the lock and reading it in `recycle()` inside the same lock keeps it consistent without `volatile`. The getters also take the lock, so a reader never sees a stale count or limit.

A negative limit has no meaning. With the comparison `sPoolCount < sMaxPoolSize`, a negative value would behave like zero. Silently accepting it would hide a caller's mistake, so the setter rejects it with an `IllegalArgumentException` that names the value. Zero is legal and means no pooling: `recycle()` still clears the fields but never pushes, because `0 < 0` is false. `obtain()` then always allocates, since the list stays empty. Raising the limit only lets the list grow later; it allocates nothing up front.

Two examples. Under the present lines, recycling 70 records one after another leaves 64 in the pool, and the other six are left for the garbage collector. Under the new lines with the default, the result is identical, 64. After `setMaxPoolSize(8)`, any records beyond 8 are dropped at once, and the same 70 recycles leave exactly 8 pooled, with `getPooledCount()` returning 8. After `clearPool()`, the count reads 0 while `getMaxPoolSize()` still returns 8, so later recycles refill up to 8.

Callers do not change. The collector keeps calling `obtain()`, `setValue(...)`, `recycle()`, `format(...)` and `utf8encode(...)` exactly as before. The record text and the formatted report are untouched, so nothing sent to the server changes. The class comment and the doc comments on `obtain()` and `recycle()` should describe the limit, since "returns one to the pool" is only true while the limit has room.

A test should pin down the following. The default limit is 64. Lowering the limit below the pooled count trims immediately, and `getPooledCount()` reflects it. A limit of zero means a recycled record is not handed back by the next `obtain()`. `clearPool()` empties the list but keeps the limit. A negative size throws. Because the pool is static, such a test should restore the default limit and clear the pool when it finishes, so other tests that go through the collector are not affected.

@@ -6,15 +6,18 @@
 
 /**
  * One access record: a fixed row of fields set by index. Records are pooled; recycle returns one
- * to the pool once it has been sent.
+ * to the pool once it has been sent, as long as the pool holds fewer records than its limit.
+ * The limit defaults to DEFAULT_POOL_SIZE and can be changed with setMaxPoolSize; clearPool
+ * releases every pooled record, for example when the process is asked to trim memory.
  */
 public class Statistic {
 
 	public static final int FIELD_COUNT = 20;
-	private static final int POOL_SIZE = 64;
+	public static final int DEFAULT_POOL_SIZE = 64;
 	private static final Object sPoolLock = new Object();
 	private static Statistic sPool;
 	private static int sPoolCount = 0;
+	private static int sMaxPoolSize = DEFAULT_POOL_SIZE;
 
 	private final String[] values = new String[FIELD_COUNT];
 	private Statistic next;
@@ -22,6 +25,9 @@
 	private Statistic() {
 	}
 
+	/**
+	 * Takes a record from the pool, or creates one if the pool is empty or pooling is off.
+	 */
 	public static Statistic obtain() {
 		synchronized (sPoolLock) {
 			if (sPool != null) {
@@ -35,16 +41,67 @@
 		return new Statistic();
 	}
 
+	/**
+	 * Clears every field and returns the record to the pool, unless the pool already holds as
+	 * many records as its limit allows.
+	 */
 	public void recycle() {
 		for (int i = 0; i < FIELD_COUNT; i++) {
 			values[i] = null;
 		}
 		synchronized (sPoolLock) {
-			if (sPoolCount < POOL_SIZE) {
+			if (sPoolCount < sMaxPoolSize) {
 				next = sPool;
 				sPool = this;
 				sPoolCount++;
 			}
+		}
+	}
+
+	/**
+	 * Sets how many recycled records the pool keeps. Records already pooled beyond the new
+	 * limit are released at once; a limit of 0 turns pooling off.
+	 */
+	public static void setMaxPoolSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("pool size must not be negative: " + size);
+		}
+		synchronized (sPoolLock) {
+			sMaxPoolSize = size;
+			trimPoolLocked(size);
+		}
+	}
+
+	public static int getMaxPoolSize() {
+		synchronized (sPoolLock) {
+			return sMaxPoolSize;
+		}
+	}
+
+	/**
+	 * Number of records currently waiting in the pool.
+	 */
+	public static int getPooledCount() {
+		synchronized (sPoolLock) {
+			return sPoolCount;
+		}
+	}
+
+	/**
+	 * Releases every pooled record; the pool limit stays as it is.
+	 */
+	public static void clearPool() {
+		synchronized (sPoolLock) {
+			trimPoolLocked(0);
+		}
+	}
+
+	private static void trimPoolLocked(int keep) {
+		while (sPoolCount > keep && sPool != null) {
+			Statistic statistic = sPool;
+			sPool = statistic.next;
+			statistic.next = null;
+			sPoolCount--;
 		}
 	}
 
